The netherite armor procedure gives no sign when it is asked to check an entity it cannot affect. A null entity returns early without any record, and a non-living entity passes through every check without matching. Callers of the event-less entry point should be able to find these cases in the debug log.

The private execute method first tests the entity for null and simply returns. After that it runs the armor-slot and held-item checks. A comment already explains what happens to a non-living entity: each check compares the empty stack instead, and the inner instanceof test would skip it anyway. Either way, a caller that passes the wrong thing through the public execute(Entity) entry gets no effect and no trace of why. That is the gap. When an effect never shows up, nobody can tell a bad argument apart from an armor piece or held item that simply did not match.

I want to log at these two points and leave the flow alone. The null case keeps its early return. The non-living case keeps going through the existing checks, which still grant nothing. Returning early there would change the path and make the existing comment about the empty stack misleading, so I do not. I also do not log inside the nine per-slot branches. The player tick calls this method on every tick, so a line per granted effect would flood the log.

Both messages go out at debug level through a log4j Logger, which Minecraft and Forge already ship. Default logs stay quiet, and nothing is logged for the normal case of a living entity. The message does not read the event parameter. The doc comment on the public entry says the private method never reads it, and that should stay true. The non-living message names the entity's runtime class, which is the useful detail when tracking down a wrong caller.

Two examples. For execute(null), today the method returns with no output; afterwards it still returns, and a debug line reads "Skipping netherite armor checks: entity is null". For a non-living entity, today all nine comparisons fail silently; afterwards they still fail, but a debug line first names the entity's class. A test should pin down that no effect is applied in either case and that living entities produce no log line.

@@ -21,8 +21,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber
 public class NetheriteArmorProcedureProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(NetheriteArmorProcedureProcedure.class);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END runs the checks once per tick, because the event fires for both phases.
@@ -40,8 +45,15 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			// Report the skipped call so a caller passing null is not indistinguishable from an
+			// entity that simply wears nothing that matches.
+			LOGGER.debug("Skipping netherite armor checks: entity is null");
 			return;
+		}
+		if (!(entity instanceof LivingEntity)) {
+			LOGGER.debug("Netherite armor checks will match nothing for non-living entity {}", entity.getClass().getName());
+		}
 		// A non-living entity is compared through the empty stack instead, and the inner
 		// instanceof test skips it anyway.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42483_) {
